The friend picker loses everything when its screen is recreated, for example on rotation or when the system restores it after the process was killed. A fresh instance fetches the list from the server again, resets every row to unchecked and starts with an empty selection. A user who has ticked several friends and then rotates the phone has to pick them all again. Confirming without noticing returns an empty list to the caller. Once the list has loaded, a recreated picker should show the same rows with the same friends ticked, in the same pick order, without fetching again.

Today onCreate reads the stored user, builds the widgets and always starts a worker thread that runs getattention. getattention requests the rows and calls put(j, false) on FriendsListAdapter's static selection map for each one. It then posts the rows to handler, which appends them to list and notifies the adapter. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt, the new instance has a fresh, empty choose and a fresh, empty list. Its worker thread fetches again and clears every flag in the static map. The picks made before the rebuild are gone, even though the static map briefly still held them.

The cause is that the selection lives only in instance fields, plus a static map that the next fetch overwrites. Nothing carries it across a rebuild. So the fix has to save state when the system asks for it and restore it in onCreate.

I keep two things in the Bundle: the loaded rows and the picks. The rows go in because positions are the keys of the selection map. A saved position means nothing unless the list it indexes is the same. Saving the rows also means the rebuilt screen needs no network at all. Refetching and then re-applying picks would need a stable way to match the old rows to the new ones. The only stable key would be each friend's uid. This class never reads a uid back from a Friends object, and a server reply that changed in between could shift positions anyway. Putting list in with putSerializable uses the same mechanism the confirm button already relies on when it puts choose into the result Intent. So Friends is probably Serializable already, or the current result hand-off would fail.

For the picks, saving the map's true positions in index order would be simplest. But that would lose the order of choose, which is documented as the order the friends were added, and the caller receives that order. So onSaveInstanceState walks choose and stores list.indexOf of each element in an ArrayList of Integer, under putIntegerArrayList. choose only ever holds objects taken from list, so indexOf finds each one. The removals in this class already go through the same equals-based lookup with remove(Object). I still skip a negative index rather than trust that blindly.

Saving only makes sense once the rows are in. If the screen is rebuilt while the request is still running, the partial state is just an empty list. Saving it would make the new instance restore nothing and never fetch. So I add a loaded flag. handler sets it after addAll, and the restore path sets it too. While loaded is false, onSaveInstanceState stores nothing beyond what super saves. The new instance then sees no saved rows and starts its own fetch as it does today. The old thread may still finish and post into the old, finished instance's handler. That only touches the old instance's list, which nothing shows any more.

In onCreate, after initWidget, I check whether savedInstanceState exists and contains the rows key. If it does, a private restoreState method takes over and onCreate returns before the thread is started. user is still read first, so the field stays set in both paths. restoreState first puts false for every row position in the static map, the same reset getattention does. Then it sets true for each saved position, adding rows.get(position) to choose in the saved order. Last, it appends the rows to list, sets loaded and notifies the adapter. Positions not below rows.size() are skipped. That cannot happen with a Bundle this class wrote, but it keeps the map and choose from disagreeing if it ever did.

The static map deserves a moment. After a rotation within the same process it still holds the old flags. After the process is killed and restored it is probably empty. Resetting every position and then setting the picks covers both cases the same way. The opposite and clear buttons call get(i) and unbox the result. Leaving any position without an entry would risk a null unboxing there, which is why every row gets an explicit false first.

Take three rows A, B and C, where the user taps C and then A. Today choose is [C, A] and the map is {0: true, 1: false, 2: true}. After a rotation the new instance fetches, the map becomes {0: false, 1: false, 2: false}, choose is empty, and confirm would return an empty list. With the new lines, onSaveInstanceState stores the three rows and the positions [2, 0]. On restore the map becomes {0: true, 1: false, 2: true} and choose is [C, A], so confirm returns C then A, as before the rotation.

Second case: the user rotates while the request is still running, so loaded is false. Today the new instance fetches again. With the new lines nothing extra is saved, the rows key is absent, and the new instance also fetches again. This path behaves the same as now.

Some comments become untrue and need mending. The class header says onCreate always starts the worker thread. It now says onCreate either restores saved rows and picks or starts the thread, and it mentions that onSaveInstanceState keeps rows and picks once they have arrived. The comment in getattention justifies keying by j because that method is the only fill of list. Now list is filled at most once per instance, either there or in restoreState, so I reword it to say that. The handler's doc gains a mention that it marks the rows as loaded.

The Bundle keys are private constants with their own names, so they cannot collide with the "choose" extra the confirm button sends. They are instance-state keys only, never seen by the server or the calling screen. Nothing in the result Intent changes. RangeActivity still starts this screen with a plain Intent and gets the same "choose" extra back. The server request and its URL stay exactly as they are.

One edge case is a very long friend list. Saving every row in the instance-state Bundle could approach the platform's transaction limit. The rows only carry uid, name and avatar strings, so a typical list should be far below that. I accept the risk rather than add a refetch-and-match path that this class has no reliable key for.

A test should pin down several things. After loading, selecting positions 2 and then 0, and recreating the activity, the map should read true at 0 and 2 and false at 1. choose should hold the rows at 2 and 0 in that order, and no second request should be made. Recreating before the load finishes should still trigger a fetch. The invert button should still work right after a restore, which shows every position has a flag.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick friends from a list fetched from the server and hands the picks back to the
- * calling screen. onCreate builds the widgets, then starts a worker thread that runs getattention.
+ * calling screen. onCreate builds the widgets, then either restores the rows and picks that
+ * onSaveInstanceState kept for a recreated screen, or starts a worker thread that runs getattention.
  * getattention requests the rows for the stored user, resets each row's flag in
  * FriendsListAdapter's static selection map, and posts the rows to handler, which appends them to
  * list. The selection is held in two places kept in step: the static map, keyed by row position,
  * and choose, which holds the picked Friends objects. Row taps and the all, invert and clear
- * buttons update both, and the confirm button returns choose with RESULT_OK.
+ * buttons update both, and the confirm button returns choose with RESULT_OK. Once the rows have
+ * arrived, onSaveInstanceState keeps the rows and the picks so that a recreated screen (rotation,
+ * process restore) shows the same selection without fetching again.
  */
 package com.braremex.activity;
 
@@ -62,6 +65,14 @@
 	 * this user's token and uid.
 	 */
 	private User user = null;
+	/**
+	 * Set by handler once the rows from the server are in list, or by restoreState. Until then
+	 * onSaveInstanceState saves nothing and a recreated screen fetches the rows again.
+	 */
+	private boolean loaded = false;
+	// 界面重建时保存好友列表和已选位置所用的键
+	private static final String STATE_FRIENDS = "state_friends";
+	private static final String STATE_CHOSEN = "state_chosen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,13 @@
 		setContentView(R.layout.activity_at_friend);
 		user = SPUtils.getuser(AtFriendActivity.this);
 		initWidget();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FRIENDS)) {
+			// 界面重建时恢复已加载的好友和已选项,不再请求网络
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		// The Looper lets getattention make a Toast on this thread. It is quit before loop(), so
 		// loop() returns at once and the thread ends after the request.
@@ -96,6 +114,53 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AtFriends");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) {
+			// 列表尚未加载完成,重建后重新请求
+			return;
+		}
+		// Positions are stored in the order of choose, so restoreState rebuilds choose in the
+		// same order. indexOf finds each pick because choose only holds objects taken from list.
+		ArrayList<Integer> chosen = new ArrayList<Integer>();
+		for (int i = 0; i < choose.size(); i++) {
+			int position = list.indexOf(choose.get(i));
+			if (position >= 0) {
+				chosen.add(position);
+			}
+		}
+		outState.putSerializable(STATE_FRIENDS, list);
+		outState.putIntegerArrayList(STATE_CHOSEN, chosen);
+	}
+
+	/**
+	 * Puts back the rows and picks saved by onSaveInstanceState. Every row is first marked
+	 * unchecked in the static map, as getattention does, so each position has a flag, and then
+	 * the saved positions are checked again and added to choose in their saved order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<Friends> rows = (ArrayList<Friends>) state
+				.getSerializable(STATE_FRIENDS);
+		ArrayList<Integer> chosen = state.getIntegerArrayList(STATE_CHOSEN);
+		for (int i = 0; i < rows.size(); i++) {
+			FriendsListAdapter.getIsSelected().put(i, false);
+		}
+		if (chosen != null) {
+			for (int i = 0; i < chosen.size(); i++) {
+				int position = chosen.get(i);
+				if (position < rows.size()) {
+					FriendsListAdapter.getIsSelected().put(position, true);
+					choose.add(rows.get(position));
+				}
+			}
+		}
+		list.addAll(rows);
+		loaded = true;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -199,7 +264,8 @@
 
 	/**
 	 * The field is built with the activity on the main thread, so handleMessage runs there. Only
-	 * what == 1 refreshes the list: it adds the rows in obj and tells the adapter.
+	 * what == 1 refreshes the list: it adds the rows in obj, marks them as loaded so that
+	 * onSaveInstanceState keeps them, and tells the adapter.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -207,6 +273,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				list.addAll((ArrayList<Friends>) msg.obj);
+				loaded = true;
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -247,7 +314,8 @@
 							fr.setAvatar(avatar);
 							rows.add(fr);
 							// Index j is used as the key, which matches the row's list position
-							// because this is the only fill of list and it starts empty.
+							// because list starts empty and is filled only once per activity,
+							// either from here or by restoreState, which never runs this request.
 							FriendsListAdapter.getIsSelected().put(j, false);
 						}
 						// obtainMessage sets what to 1 and obj to rows, the pair handleMessage
